The order details card is hard to follow and to change safely, because the rendering of one element is scattered. The fare on tvAmount gets its text and color among the drop details, while its surge icon is decided separately at the end of render. The card background is also set among the drop details. Every colored text repeats the same text-and-color steps by hand. Please reorganise the rendering so that each element is handled in one place and all colored texts are applied in one uniform way. What a driver sees for any given order must not change.

The fare is where the present structure hurts most. renderDropDetails assigns the text and the text color of tvAmount, although the fare is not a drop detail. The surge icon on the same tvAmount is handled in render itself, after the banner, through an if that either calls applySurgeIcon or clears the right drawable. Someone who wants to know what tvAmount shows therefore has to read three functions: render, renderDropDetails and applySurgeIcon.

The surge branch is also lopsided. Setting the icon has a named helper, while clearing it is an inline setDrawables call with a null right drawable. Both branches matter equally, because the view can be rendered again with a different model. If someone later tidies render and drops the else branch, a fare without surge keeps the icon of the previous order. I want the set case and the clear case to go through a single assignment, so that one cannot be removed without the other.

The background has the same problem of placement. detailsView.setBackgroundColor is the last line of renderDropDetails, but it colors detailsView rather than any drop text. In ParallelOrderDetailsBinding, detailsView is the root itself, typed as ParallelOrderDetailsView, so it stands for the whole card there. That belongs at the level of render, next to the calls for the individual sections.

Finally, five texts follow the same pattern: pickupText, tvDropAddress, tvAmount, statusText and etaText. Each one assigns text from a label and then calls setTextColor with the parsed textColor of that same label. Four of them use with and tvAmount uses apply, which suggests a difference where there is none. The real risk is a mismatched pair, for example the address text combined with the label's color, and five copies make such a slip easy to miss in review.

My plan is to give the class one private extension on TextView, renderLabel, that takes the text and the color string and applies both. A new renderFare then owns everything on tvAmount, and resolveSurgeIcon returns either the surge drawable or null. This mirrors resolveDropIndicator, which already turns a model value into a nullable Drawable for setDrawables, so the file ends up with one idiom for both icons.

I considered letting renderLabel take the whole label object instead of its two fields. That would make the calls shorter, but it would tie the helper to the label's type, and the code here only relies on the label having text and textColor. Passing the two values keeps the helper independent of the model. I type the text as CharSequence?, because that is what TextView accepts, so a plain string, a styled text or a null all pass through as they do now.

I also considered giving renderLabel optional left and right drawables. I reject that, because a helper that always calls setDrawables would also touch statusText, etaText and pickupText, whose drawables this code leaves alone today. If the layout gives one of them an icon, it could disappear. So setDrawables stays an explicit call, made only for tvDropAddress and tvAmount.

The order of the calls deserves care. Today the sequence is drop label, drop address, fare text and color, background, pick-up texts, drop-point count, banner and then the surge icon. I keep that sequence, with renderFare and the background call directly after renderDropDetails. The only operation that moves is the surge drawable, which is now assigned right after the fare's color instead of after the banner. All of this happens inside one synchronous render call, so no frame is drawn in between and the finished card is the same.

Take a model with fareAmount.text "120", fareAmount.textColor "#FFFFFF" and isSurge true. Under the present lines, renderDropDetails puts "120" in white on tvAmount, and at the end of render applySurgeIcon sets ic_surge_v2_p14 on the right. Under the new lines, renderFare passes "120" and "#FFFFFF" to renderLabel, and resolveSurgeIcon(true) returns the ic_surge_v2_p14 drawable, which becomes the right drawable. The result is "120" in white with the surge icon in both cases.

Now the same view is rendered again with "95", "#000000" and isSurge false. At present the text becomes "95" in black, and the else branch calls setDrawables with right = null, which removes the earlier icon. With the new code, resolveSurgeIcon(false) returns null, and renderFare passes that null to the same setDrawables parameter. The stale icon is removed again, this time without a separate branch in render. The comment that explains the clearing moves to renderFare, because that is where the null now takes effect.

The banner call becomes a single line. The local cpBanner only carries vm.obmeVexVM?.cancellationPenaltyBannerVM into renderMideTiaCancellationBanner, so I pass the expression directly. If obmeVexVM is null, the safe call still yields null and the helper receives null, exactly as it does through the local. With the surge branch gone as well, render becomes a flat list of sections plus the background.

One name in the layout can mislead anybody who touches this: pickupText shows the drop label. Renaming the id would reach into the layout and the generated binding, so I leave it and put a short comment at the call. The comments about the left drawable and about statusText and etaText remain correct and stay. The file header needs new wording, because it should list the fare and the background and say where the colors are parsed and where the surge icon is cleared.

There are two assumptions to check when this compiles. The five views must be TextView or a subclass, which is probably the case since they all take text and setTextColor. The color fields must be non-null strings, as the header describes them. All the new members are private, and the constructor and the signature of render stay as they are, so ParallelOrderDetailsBinding, which only holds and casts the view, is not affected.

A test should pin down the reuse case first: render with isSurge true, then with isSurge false on the same instance, and check that the right drawable of tvAmount is present and then null. A second test should give all five labels distinct texts and distinct colors and check each view against its own pair, because a swapped argument is the likeliest mistake in this kind of rewrite. It should also check that tvDropAddress still gets the left indicator for each of the White, Black and Pink types, and that detailsView takes the model's background color.

@@ -1,15 +1,17 @@
 /*
  * Renders an OrderDetailsVM into the parallel-allocation order details layout. render runs a fixed
- * series of binding-scoped helpers over the delivery note, the drop and pick-up texts, the
- * drop-point count and an optional Compose cancellation banner. Each labelled text carries its own
- * color string, which parse converts. The fare's right-hand surge drawable is either set or
- * cleared on every render, so a reused view does not keep a stale icon.
+ * series of binding-scoped helpers over the delivery note, the drop texts, the fare, the pick-up
+ * texts, the drop-point count and an optional Compose cancellation banner, and sets the card
+ * background. Each labelled text carries its own color string; renderLabel parses it and applies it
+ * together with the text. renderFare sets or clears the fare's right-hand surge drawable on every
+ * render, so a reused view does not keep a stale icon.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.parallel.orderdetails
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import loggedin.ixdatia.parallel.MideTiaCancellationComposeBanner
 import color.parse
 import com.zenrevan.android.driverapp.R
@@ -42,22 +44,22 @@
     return context.getSVGAwareDrawable(resId)
   }
 
+  /** Returns the icon shown to the right of the fare, or null when the order has no surge. */
+  private fun resolveSurgeIcon(isSurge: Boolean): Drawable? {
+    if (!isSurge)
+      return null
+    return context.getSVGAwareDrawable(R.drawable.ic_surge_v2_p14)
+  }
+
   fun render(vm: OrderDetailsVM) {
     with(binding) {
       renderDeliveryNote(vm)
       renderDropDetails(vm)
+      renderFare(vm)
+      detailsView.setBackgroundColor(vm.backgroundColor.parse())
       renderPickUpDetails(vm)
       renderDropPointsCount(vm.dropPointsCountLabel)
-
-      val cpBanner = vm.obmeVexVM?.cancellationPenaltyBannerVM
-      renderMideTiaCancellationBanner(cpBanner)
-      if (vm.isSurge) {
-        applySurgeIcon()
-      } else {
-        // Clearing the drawable removes a surge icon left over from an earlier render in which
-        // isSurge was true.
-        tvAmount.setDrawables(right = null)
-      }
+      renderMideTiaCancellationBanner(vm.obmeVexVM?.cancellationPenaltyBannerVM)
     }
   }
 
@@ -74,8 +76,14 @@
     }
   }
 
-  private fun LayoutOrderDetailsParallelAllocBinding.applySurgeIcon() {
-    tvAmount.setDrawables(right = context.getSVGAwareDrawable(R.drawable.ic_surge_v2_p14))
+  /**
+   * Renders everything shown on tvAmount: the fare text, its color and the surge icon.
+   */
+  private fun LayoutOrderDetailsParallelAllocBinding.renderFare(vm: OrderDetailsVM) {
+    tvAmount.renderLabel(vm.fareAmount.text, vm.fareAmount.textColor)
+    // The right drawable is assigned on every render. A null icon removes a surge icon left over
+    // from an earlier render in which isSurge was true.
+    tvAmount.setDrawables(right = resolveSurgeIcon(vm.isSurge))
   }
 
   private fun LayoutOrderDetailsParallelAllocBinding.renderDeliveryNote(vm: OrderDetailsVM) {
@@ -89,23 +97,12 @@
   }
 
   private fun LayoutOrderDetailsParallelAllocBinding.renderDropDetails(vm: OrderDetailsVM) {
-    with(pickupText) {
-      text = vm.dropLabel.text
-      setTextColor(vm.dropLabel.textColor.parse())
-    }
-    with(tvDropAddress) {
-      text = vm.dropAddress.text
-      setTextColor(vm.dropAddress.textColor.parse())
-      // The address's left drawable is the indicator that resolveDropIndicator picks for
-      // vm.dropIndicatorType.
-      setDrawables(left = resolveDropIndicator(vm.dropIndicatorType))
-    }
-
-    tvAmount.apply {
-      text = vm.fareAmount.text
-      setTextColor(vm.fareAmount.textColor.parse())
-    }
-    detailsView.setBackgroundColor(vm.backgroundColor.parse())
+    // Despite its id, pickupText shows the drop label.
+    pickupText.renderLabel(vm.dropLabel.text, vm.dropLabel.textColor)
+    tvDropAddress.renderLabel(vm.dropAddress.text, vm.dropAddress.textColor)
+    // The address's left drawable is the indicator that resolveDropIndicator picks for
+    // vm.dropIndicatorType.
+    tvDropAddress.setDrawables(left = resolveDropIndicator(vm.dropIndicatorType))
   }
 
   private fun LayoutOrderDetailsParallelAllocBinding.renderDropPointsCount(dropPointsCount: String?) {
@@ -117,13 +114,16 @@
   private fun LayoutOrderDetailsParallelAllocBinding.renderPickUpDetails(vm: OrderDetailsVM) {
     // statusText shows the pick-up label and etaText shows the pick-up address, each in its own
     // parsed color.
-    with(statusText) {
-      text = vm.pickUpLabel.text
-      setTextColor(vm.pickUpLabel.textColor.parse())
-    }
-    with(etaText) {
-      text = vm.pickUpAddress.text
-      setTextColor(vm.pickUpAddress.textColor.parse())
-    }
+    statusText.renderLabel(vm.pickUpLabel.text, vm.pickUpLabel.textColor)
+    etaText.renderLabel(vm.pickUpAddress.text, vm.pickUpAddress.textColor)
+  }
+
+  /**
+   * Shows [text] in the color given by [textColor], a color string from the view model. The two are
+   * always assigned together, so a reused view does not show a new text in the color of an old one.
+   */
+  private fun TextView.renderLabel(text: CharSequence?, textColor: String) {
+    this.text = text
+    setTextColor(textColor.parse())
   }
 }
